The Calculate button updates the values the dip chart uses one field at a time. If a later field is blank or not a number, the earlier fields have already been overwritten. The chart then mixes new and old measurements.

The chart also reads its unit label from the dip spinner when Dip Chart is clicked. If the spinner changed since the last Calculate, the row count no longer matches the label.

Calculate should be all-or-nothing, and the chart should carry the unit that was used for the calculation. Calculate should also reject measurements that are not positive, and a dip reading higher than the tank.

Today the Calculate handler parses each field straight into the activity's fields: tankDiaH, then endLoop, then tankDiaW, tankDipHeight and tankLength, converting each one in place. Everything sits in one try block. The comment above that block admits the consequence: when a later parseDouble throws, the fields parsed before it have already been changed. The catch only shows a toast. Those half-updated fields are exactly what the Dip Chart button sends to the chart, so the chart can be drawn from inconsistent data.

Here is a concrete case. A previous Calculate left a 10 ft length. The user now types a height of 48 with the height spinner on Inch, a width of 36 in Inch, and "abc" as the dip, with the dip spinner on Cm. The present code runs in this order:
- tankDiaH becomes 48, and endLoop becomes 121.92.
- tankDiaH then becomes 3.9999984 (48 × 0.0833333).
- tankDiaW becomes 2.9999988.
- Parsing "abc" throws.

tankLength keeps its old value and the results stay as they were. A Dip Chart click now sends the new height and width, the new endLoop and the old length, a tank that never existed. With the change, the same input leaves all of those fields untouched. The chart still shows the last complete calculation.

The second problem is in the Dip Chart listener. It takes tankDiaH, tankDiaW, tankLength and endLoop from the last Calculate. The "unitType" extra, however, comes from spinner_dip at click time. endLoop is the height expressed in the dip unit that was selected during Calculate.

Suppose Calculate runs with a height of 4 in Feet and the dip in Inch, so endLoop is 48. The user then moves the dip spinner to Cm and clicks Dip Chart. The chart gets 48 as the loop bound and "Cm" as the label. The chart probably labels 48 rows in centimetres that were computed as inches. Capturing the dip label during Calculate and sending that label keeps the two consistent.

I plan to restructure the handler rather than patch around it. First, all four fields are parsed into locals inside a short try. The catch shows the existing "Enter a number in each field" toast and returns. Next, the four spinner labels are read once into locals, and the numbers are checked. Only after the volumes have been computed and shown are tankDiaH, tankDiaW, tankDipHeight, tankLength, endLoop and the new captured dip label assigned, all together.

This ordering also removes a subtle coupling in the present code. The comment there warns that endLoop must be taken from the raw height before the height is converted in place, or the conversion would be applied twice. With the raw value held in its own local, that trap no longer exists.

The conversion code is the bulk of the handler. The same Feet/Inch/Cm/MM chain appears four times, once per measurement, and the endLoop matrix is inlined. I move them into two small methods on the activity. toFeet takes a value and a unit label. heightInDipUnit takes the raw height, the height label and the dip label.

I considered collapsing the endLoop matrix into a generic "to feet, then from feet" conversion, or into a per-unit table. I reject that because it would change the numbers. The matrix uses exact factors such as height / 12 for Inch to Feet and × 12.0 for Feet to Inch. A route through 0.0833333 would give 12.0000048 instead of 12 for a one-foot tank in inches. endLoop is a loop bound in the chart, probably compared against whole numbers, so such a difference could add or drop a row. The helpers therefore keep every factor, and the order of the contains checks, exactly as they stand. The only difference is that the value is returned instead of written into a field.

The unmatched-label behaviour is kept too. toFeet leaves the value unchanged when no label matches, which is what the present chains do. heightInDipUnit starts at 0 and returns 0 when either label matches nothing, which is what resetting endLoop to 0 did.

The new checks are part of the same goal. Measurements fed to the chart and to TankCalc should make sense as a set.

Height, width and length must be greater than zero. I write the test as !(x > 0) so that a typed "NaN", which parseDouble accepts, is rejected as well. The dip must be zero or more, written the same way. A dip reading of 0 is a legitimate empty tank.

The dip must also not exceed the tank height. I compare in the dip unit: the raw dip against the height converted by heightInDipUnit. That uses the same factors the chart uses. A height of 48 in Inch with a dip of 4 in Feet gives a converted height of 4.0, so a dip equal to the height passes.

Comparing in feet instead would reject that case. The height would become 3.9999984 while the dip stayed 4. When the converted height is 0 because a label is unknown, no comparison is possible, so the check is skipped. Each failed check shows its own toast and returns before any result or field changes.

Here is the example with the new check. A height of 4 in Feet and a dip of 60 in Inch give a converted height of 48, and 60 > 48 is rejected. Today the same input computes the dip volume with a dip of 4.999998 ft in a 4 ft tank. It shows whatever TankCalc returns for that, which is probably meaningless.

The volume computation itself is unchanged. It still calls getVolume_TankEliptcalH once with the height as the third argument and once with the dip height. The results are still formatted with "%.2f" into the same four TextViews.

The Dip Chart listener sends the captured label once one exists. Before any successful Calculate, the captured label is still null. The listener then falls back to the spinner, as it does today, and the chart is empty anyway because endLoop is 0.

Clear still empties the inputs, results and table without touching the stored values. Its comment needs to mention that the captured unit also survives. The class header, the tankDipHeight field comment and the Dip Chart comment also need updating so they describe the new behaviour.

The activity is still registered under the same class name in the tab setup, and its screen list in the existing test is unaffected. No preference keys or the Save code change.

A test should check the following:
- A Calculate with a non-numeric dip leaves tankDiaH, tankDiaW, tankLength and endLoop at their earlier values.
- Changing the dip spinner after Calculate does not change the "unitType" extra.
- A dip equal to the height in a different unit is accepted.
- A dip above the height, or a zero width, shows a toast and leaves the results alone.
- For the accepted examples, endLoop equals the old matrix values exactly, for instance 121.92 for 48 Inch with the dip in Cm.

@@ -4,8 +4,10 @@
  * private "mysettings" preferences, using keys that begin with "3_"; Save writes them back.
  * Calculate parses the fields, converts each one to feet and passes them to
  * TankCalc.getVolume_TankEliptcalH. It then shows liters and gallons through VolumeInLiters and
- * keeps the converted dimensions and endLoop in fields. Dip Chart sends those fields to dipChart,
- * so the chart follows the last successful Calculate, not the text currently on screen.
+ * keeps the converted dimensions, endLoop and the dip unit in fields. Those fields are replaced only
+ * when every value has been parsed and checked, so a failed Calculate leaves them as they were.
+ * Dip Chart sends them to dipChart, so the chart follows the last successful Calculate, not the
+ * text or spinner positions currently on screen.
  */
 package com.caldero.VolumeCalc;
 
@@ -37,7 +39,7 @@
      */
     double tankDiaW;
     /**
-     * Holds the dip reading in feet. Only the same Calculate click uses it, for the dip volume.
+     * Holds the dip reading in feet after a successful Calculate, which uses it for the dip volume.
      */
     double tankDipHeight;
     /**
@@ -69,6 +71,11 @@
      * the upper bound of its row loop. It starts at 0, which gives a chart with no rows.
      */
     double endLoop = 0;
+    /**
+     * Holds the dip spinner label that endLoop was computed with. It stays null until the first
+     * successful Calculate; until then the chart takes the label from the spinner.
+     */
+    String chartDipUnit = null;
 
     SharedPreferences sharedpreferences;
     /**
@@ -157,14 +164,18 @@
                 new Button.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dimensions and endLoop come from the last successful Calculate;
-                        // before any Calculate they are 0, so the chart is empty. The unit label,
-                        // however, is read from the spinner at the time of the click.
+                        // The dimensions, endLoop and the unit label all come from the last
+                        // successful Calculate, so the label always matches the row count. Before
+                        // any Calculate the values are 0, the chart is empty, and the label is
+                        // read from the spinner.
+                        String unitType = chartDipUnit != null
+                                ? chartDipUnit
+                                : spinner_dip.getSelectedItem().toString();
                         Intent intent = new Intent(aMenu3.this, dipChart.class);
                         intent.putExtra("tankType", 3);
                         intent.putExtra("tankDiaH", tankDiaH);
                         intent.putExtra("tankDiaW", tankDiaW);
-                        intent.putExtra("unitType", spinner_dip.getSelectedItem().toString());
+                        intent.putExtra("unitType", unitType);
                         intent.putExtra("tankLen", tankLength);
                         intent.putExtra("endLoop", endLoop);
                         startActivity(intent);
@@ -177,9 +188,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the text fields and the results but leaves the numeric fields and
-                        // the saved preferences as they are. A later Dip Chart click therefore
-                        // still uses the last computed values.
+                        // Clears the text fields and the results but leaves the numeric fields,
+                        // the captured dip unit and the saved preferences as they are. A later Dip
+                        // Chart click therefore still uses the last computed values.
                         txtDiaH.setText("");
                         txtDiaW.setText("");
                         txtLen.setText("");
@@ -200,163 +211,164 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Every parseDouble below can throw NumberFormatException on a blank or
-                        // non-numeric field. The fields parsed before that point have already been
-                        // updated when the catch runs.
+                        // All four fields are parsed into locals first. The fields read by Dip
+                        // Chart are only replaced at the end, once every value has been parsed and
+                        // checked, so a failed Calculate leaves the previous chart data intact.
+                        double rawDiaH;
+                        double rawDiaW;
+                        double rawDip;
+                        double rawLen;
                         try {
                             //INPUT FIELD
-                            tankDiaH = Double.parseDouble(txtDiaH.getText().toString());
-
-                            // endLoop is reset first so that a height or dip label matching none
-                            // of the units below leaves it at 0, and the chart then has no rows.
-                            endLoop = 0;
-                            // Converts the raw height into the dip unit so that the chart rows
-                            // count whole dip units. For example, a height of 48 in Inch with the
-                            // dip in Cm gives 48 × 2.54 = 121.92.
-                            if (spinner_diaH.getSelectedItem().toString().contains("Inch")) {
-                                if (spinner_dip.getSelectedItem().toString().contains("Cm"))
-                                    endLoop = tankDiaH * 2.54;
-                                if (spinner_dip.getSelectedItem().toString().contains("Feet")) {
-                                    endLoop = tankDiaH / 12;
-                                }
-                                if (spinner_dip.getSelectedItem().toString().contains("Inch"))
-                                    endLoop = tankDiaH;
-                                if (spinner_dip.getSelectedItem().toString().contains("MM"))
-                                    endLoop = tankDiaH * 25.4;
-                            }
-                            if (spinner_diaH.getSelectedItem().toString().contains("Feet")) {
-                                if (spinner_dip.getSelectedItem().toString().contains("Cm"))
-                                    endLoop = tankDiaH * 30.48;
-                                if (spinner_dip.getSelectedItem().toString().contains("Feet"))
-                                    endLoop = tankDiaH;
-                                if (spinner_dip.getSelectedItem().toString().contains("Inch"))
-                                    endLoop = tankDiaH * 12.0;
-                                if (spinner_dip.getSelectedItem().toString().contains("MM"))
-                                    endLoop = tankDiaH * 304.8;
-                            }
-                            if (spinner_diaH.getSelectedItem().toString().contains("Cm")) {
-                                if (spinner_dip.getSelectedItem().toString().contains("Cm"))
-                                    endLoop = tankDiaH;
-                                if (spinner_dip.getSelectedItem().toString().contains("Feet"))
-                                    endLoop = tankDiaH * 0.0328084;
-                                if (spinner_dip.getSelectedItem().toString().contains("Inch"))
-                                    endLoop = tankDiaH * 0.393701;
-                                if (spinner_dip.getSelectedItem().toString().contains("MM"))
-                                    endLoop = tankDiaH * 10.0;
-                            }
-                            if (spinner_diaH.getSelectedItem().toString().contains("MM")) {
-                                if (spinner_dip.getSelectedItem().toString().contains("Cm"))
-                                    endLoop = tankDiaH * 0.1;
-                                if (spinner_dip.getSelectedItem().toString().contains("Feet"))
-                                    endLoop = tankDiaH * 0.00328084;
-                                if (spinner_dip.getSelectedItem().toString().contains("Inch"))
-                                    endLoop = tankDiaH * 0.0393701;
-                                if (spinner_dip.getSelectedItem().toString().contains("MM"))
-                                    endLoop = tankDiaH;
-                            }
-
-                            // The height is converted to feet only after endLoop has been taken
-                            // from the raw value. Swapping these two steps would convert endLoop
-                            // twice.
-                            if (spinner_diaH.getSelectedItem().toString().contains("Feet")) {
-                                tankDiaH = tankDiaH * 1;
-                            }
-
-                            if (spinner_diaH.getSelectedItem().toString().contains("Inch")) {
-                                // The factor 0.0833333 approximates 1/12, so 48 in becomes
-                                // 3.9999984 ft rather than exactly 4.
-                                tankDiaH = tankDiaH * 0.0833333;
-                            }
-
-                            if (spinner_diaH.getSelectedItem().toString().contains("Cm")) {
-                                tankDiaH = tankDiaH * 0.0328084;
-                            }
-                            if (spinner_diaH.getSelectedItem().toString().contains("MM")) {
-                                tankDiaH = tankDiaH * 0.00328084;
-                            }
-
-    //DiaW
-                            tankDiaW = Double.parseDouble(txtDiaW.getText().toString());
-
-                            if (spinner_diaW.getSelectedItem().toString().contains("Feet")) {
-                                tankDiaW = tankDiaW * 1;
-                            }
-
-                            if (spinner_diaW.getSelectedItem().toString().contains("Inch")) {
-                                tankDiaW = tankDiaW * 0.0833333;
-                            }
-
-                            if (spinner_diaW.getSelectedItem().toString().contains("Cm")) {
-                                tankDiaW = tankDiaW * 0.0328084;
-                            }
-                            if (spinner_diaW.getSelectedItem().toString().contains("MM")) {
-                                tankDiaW = tankDiaW * 0.00328084;
-                            }
-
-                            //DIP
-                            tankDipHeight = Double.parseDouble(txtDip.getText().toString());
-
-                            if (spinner_dip.getSelectedItem().toString().contains("Feet")) {
-                                tankDipHeight = tankDipHeight * 1;
-                            }
-
-                            if (spinner_dip.getSelectedItem().toString().contains("Inch")) {
-                                tankDipHeight = tankDipHeight * 0.0833333;
-                            }
-
-                            if (spinner_dip.getSelectedItem().toString().contains("Cm")) {
-                                tankDipHeight = tankDipHeight * 0.0328084;
-                            }
-                            if (spinner_dip.getSelectedItem().toString().contains("MM")) {
-                                tankDipHeight = tankDipHeight * 0.00328084;
-                            }
-
-                            //Length
-                            tankLength = Double.parseDouble(txtLen.getText().toString());
-
-                            if (spinner_len.getSelectedItem().toString().contains("Feet")) {
-                                tankLength = tankLength * 1;
-                            }
-
-                            if (spinner_len.getSelectedItem().toString().contains("Inch")) {
-                                tankLength = tankLength * 0.0833333;
-                            }
-
-                            if (spinner_len.getSelectedItem().toString().contains("Cm")) {
-                                tankLength = tankLength * 0.0328084;
-                            }
-                            if (spinner_len.getSelectedItem().toString().contains("MM")) {
-                                tankLength = tankLength * 0.00328084;
-                            }
-
-                            TankCalc tc = new TankCalc();
-
-                            VolumeInLiters vlTank = new VolumeInLiters();
-                            VolumeInLiters vlTankDip = new VolumeInLiters();
-
-                            // Passing the height again in the third argument, where the dip call
-                            // below passes the dip height, gives the volume when the tank is
-                            // filled to its full height.
-                            vlTank.setValueInLiters(tc.getVolume_TankEliptcalH(tankDiaH, tankDiaW, tankDiaH, tankLength));
-                            vlTankDip.setValueInLiters(tc.getVolume_TankEliptcalH(tankDiaH, tankDiaW, tankDipHeight, tankLength));
-
-                            // "%.2f" rounds to two decimals and formats with the default locale,
-                            // so the decimal separator can be a comma.
-                            txtResTankVolume.setText(String.format("%.2f", vlTank.getValueInLiter()));
-                            txtResTankVolumeGallon.setText(String.format("%.2f", vlTank.getValueInGallon()));
-
-                            txtResTankDipVolume.setText(String.format("%.2f", vlTankDip.getValueInLiter()));
-                            txtResTankDipVolumeGallon.setText(String.format("%.2f", vlTankDip.getValueInGallon()));
+                            rawDiaH = Double.parseDouble(txtDiaH.getText().toString());
+                            rawDiaW = Double.parseDouble(txtDiaW.getText().toString());
+                            rawDip = Double.parseDouble(txtDip.getText().toString());
+                            rawLen = Double.parseDouble(txtLen.getText().toString());
                         } catch (NumberFormatException e) {
                             // An empty or non-numeric field leaves the results as they were.
                             Toast.makeText(getApplicationContext(), "Enter a number in each field", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        // The labels are read once so that the conversions, the checks and the
+                        // captured chart unit all use the same spinner positions.
+                        String unitDiaH = spinner_diaH.getSelectedItem().toString();
+                        String unitDiaW = spinner_diaW.getSelectedItem().toString();
+                        String unitDip = spinner_dip.getSelectedItem().toString();
+                        String unitLen = spinner_len.getSelectedItem().toString();
+
+                        // Written as !(x > 0) so that a typed "NaN" is rejected as well.
+                        if (!(rawDiaH > 0) || !(rawDiaW > 0) || !(rawLen > 0)) {
+                            Toast.makeText(getApplicationContext(), "Height, width and length must be greater than 0", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!(rawDip >= 0)) {
+                            Toast.makeText(getApplicationContext(), "The dip reading cannot be negative", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        double newEndLoop = heightInDipUnit(rawDiaH, unitDiaH, unitDip);
+                        // The dip is compared with the height in the dip unit, using the same
+                        // factors as the chart, so a dip equal to the height passes. When a label
+                        // matches no unit the height in the dip unit is 0 and no comparison is made.
+                        if (newEndLoop > 0 && rawDip > newEndLoop) {
+                            Toast.makeText(getApplicationContext(), "The dip reading is higher than the tank", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        double newDiaH = toFeet(rawDiaH, unitDiaH);
+                        double newDiaW = toFeet(rawDiaW, unitDiaW);
+                        double newDip = toFeet(rawDip, unitDip);
+                        double newLen = toFeet(rawLen, unitLen);
+
+                        TankCalc tc = new TankCalc();
+
+                        VolumeInLiters vlTank = new VolumeInLiters();
+                        VolumeInLiters vlTankDip = new VolumeInLiters();
+
+                        // Passing the height again in the third argument, where the dip call
+                        // below passes the dip height, gives the volume when the tank is
+                        // filled to its full height.
+                        vlTank.setValueInLiters(tc.getVolume_TankEliptcalH(newDiaH, newDiaW, newDiaH, newLen));
+                        vlTankDip.setValueInLiters(tc.getVolume_TankEliptcalH(newDiaH, newDiaW, newDip, newLen));
+
+                        // "%.2f" rounds to two decimals and formats with the default locale,
+                        // so the decimal separator can be a comma.
+                        txtResTankVolume.setText(String.format("%.2f", vlTank.getValueInLiter()));
+                        txtResTankVolumeGallon.setText(String.format("%.2f", vlTank.getValueInGallon()));
+
+                        txtResTankDipVolume.setText(String.format("%.2f", vlTankDip.getValueInLiter()));
+                        txtResTankDipVolumeGallon.setText(String.format("%.2f", vlTankDip.getValueInGallon()));
+
+                        // Everything succeeded, so the chart data is replaced as one set.
+                        tankDiaH = newDiaH;
+                        tankDiaW = newDiaW;
+                        tankDipHeight = newDip;
+                        tankLength = newLen;
+                        endLoop = newEndLoop;
+                        chartDipUnit = unitDip;
 
                     }
                 }
         );
 
 
+    }
+
+    /**
+     * Converts a measurement typed in the given spinner unit to feet. A label that matches none of
+     * the units leaves the value as it is, as if it were already in feet.
+     */
+    double toFeet(double value, String unit) {
+        if (unit.contains("Feet")) {
+            value = value * 1;
+        }
+
+        if (unit.contains("Inch")) {
+            // The factor 0.0833333 approximates 1/12, so 48 in becomes
+            // 3.9999984 ft rather than exactly 4.
+            value = value * 0.0833333;
+        }
+
+        if (unit.contains("Cm")) {
+            value = value * 0.0328084;
+        }
+        if (unit.contains("MM")) {
+            value = value * 0.00328084;
+        }
+        return value;
+    }
+
+    /**
+     * Expresses a raw tank height, typed in heightUnit, in dipUnit so that the chart rows count
+     * whole dip units. For example, a height of 48 in Inch with the dip in Cm gives
+     * 48 × 2.54 = 121.92. A label matching none of the units gives 0, and the chart then has no
+     * rows.
+     */
+    double heightInDipUnit(double height, String heightUnit, String dipUnit) {
+        double result = 0;
+        if (heightUnit.contains("Inch")) {
+            if (dipUnit.contains("Cm"))
+                result = height * 2.54;
+            if (dipUnit.contains("Feet")) {
+                result = height / 12;
+            }
+            if (dipUnit.contains("Inch"))
+                result = height;
+            if (dipUnit.contains("MM"))
+                result = height * 25.4;
+        }
+        if (heightUnit.contains("Feet")) {
+            if (dipUnit.contains("Cm"))
+                result = height * 30.48;
+            if (dipUnit.contains("Feet"))
+                result = height;
+            if (dipUnit.contains("Inch"))
+                result = height * 12.0;
+            if (dipUnit.contains("MM"))
+                result = height * 304.8;
+        }
+        if (heightUnit.contains("Cm")) {
+            if (dipUnit.contains("Cm"))
+                result = height;
+            if (dipUnit.contains("Feet"))
+                result = height * 0.0328084;
+            if (dipUnit.contains("Inch"))
+                result = height * 0.393701;
+            if (dipUnit.contains("MM"))
+                result = height * 10.0;
+        }
+        if (heightUnit.contains("MM")) {
+            if (dipUnit.contains("Cm"))
+                result = height * 0.1;
+            if (dipUnit.contains("Feet"))
+                result = height * 0.00328084;
+            if (dipUnit.contains("Inch"))
+                result = height * 0.0393701;
+            if (dipUnit.contains("MM"))
+                result = height;
+        }
+        return result;
     }
 
     //OPTIONS MENU
